The long-press skip test cannot fail for the reason it was written. It sets the guide to its last page, where an ordinary tap on Next already opens the main screen. So a long press that does nothing still passes, because the release alone starts the same intent.

The first-start test has two similar gaps. It never lets the start screen's delayed work run, so a stray start of the main screen before the guide would go unnoticed. It also never checks that the final tap starts only one screen.

Both tests should catch these failures.

The skip test is the main problem. It builds GuideActivity, moves the pager to item 22 and presses Next with an ACTION_DOWN. It then advances the main looper by one second, sends ACTION_UP and idles. Only after all of that does it read the started-activity queue. It expects one H264Activity intent and then a null.

The first test shows that on page 22 a plain performClick on Next starts H264Activity and finishes the activity. Suppose the long-click listener on guide_next were missing or broken. The ACTION_UP would then count as an ordinary click, the click handler would start exactly one H264Activity intent, and the queue would hold the same single intent. The assertions cannot tell a working long press from a dead one.

The ordering of the reads is the cause. The looper advance before the release is the only point at which just the long click can have run, so the intent has to be read there. I will read the queue straight after idleFor and assert that it holds H264Activity, that the activity is finishing and that setup_type is set. Then I will send the release, idle, and assert that nothing more was queued.

There are two outcomes to compare. With a working long press, the first read returns the main-screen intent and the second read after the release returns null, so the test passes as before. With a dead long press, the read before the release now returns null, and the getComponent call fails. The tap path alone can no longer satisfy the test.

I considered pressing from an earlier page, such as page 0, where a tap only turns the page. That would separate the two paths too. But nothing in these lines says the long press skips from any page, and the file deliberately puts the pager on 22 before pressing. Reading the queue earlier keeps the scenario unchanged and only tightens what it proves. The check for a second click on release still sits after the release, and it stays as strict as before.

The first-start test has a related blind spot. The later-start test advances the looper by 1300 ms because StartUpActivity posts delayed work that starts H264Activity. The first-start test reads the guide intent right after setup and never advances the clock. If the first-start path also posted that delayed start, it would never run, and the test would not see it. I will advance the looper by the same 1300 ms before reading. After the existing assertions on the guide intent, I will assert that the queue is then empty.

Further down, after the final tap on Next, the test reads H264Activity but never checks the queue afterwards. A handler that started the main screen twice, or started the guide again, would pass. An assertNull there matches the pattern the file already uses elsewhere.

I also want to sharpen the setup_type claims. The test's comment says the guide's end sets the flag. But the test checks it only as true after the end, so a guide that set it when it opened would pass. I will assert it is false before StartUpActivity is built, which also states the precondition of the first-start path. I will assert it again as false on the last page before the final tap. Both need assertFalse, so that import goes in next to the other Assert imports.

While on the last page I will add one more check. The comment gives the progress bar width as (page + 1) × pageWidth, and the test checks only page 1, so I will also assert 23 × pageWidth at page 22. That pins the formula at the far end, where an off-by-one in the width update would show.

The class comment explains how the queue is read, so it should also say that the long-press test reads between press and release, and why. It should say that the first-start test lets the delayed work run. No check is dropped or loosened. The skip test keeps its H264Activity, isFinishing and setup_type assertions, now made at the point where they mean something, plus a finishing check after the release. Nothing outside the test class depends on it.

@@ -4,11 +4,15 @@
  * CacheStore separates the two start paths: the guide sets it when it ends, and the third test
  * sets it itself before StartUpActivity. Started activities are read from the application's shadow
  * queue, where each read removes one intent, so a null on the next read shows that nothing else
- * was started.
+ * was started. Where a tap and a long press would start the same screen, the queue is read between
+ * the press and the release, so the intent can only have come from the long press. The first-start
+ * test also lets the start screen's delayed work run, as the later-start test does, so an extra
+ * start of the main screen would show up in the queue.
  */
 package com.tortador.mr100.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +49,21 @@
 
     @Test
     public void firstStartGoesThroughTheGuideToTheMainScreen() {
+        // Nothing has set setup_type yet, so this is the first-start path.
+        assertFalse(CacheStore.getBoolean(app, "setup_type"));
         // With setup_type unset, StartUpActivity starts the guide during setup, with the
         // first-start extra, and finishes.
         StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        // Advance the looper as far as the later-start test does, so delayed work posted by the
+        // start screen would also have run and left its intent in the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         Intent guide = nextStarted();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(guide.getBooleanExtra("setup_novice_guide_isFirst", false));
         assertTrue(startUp.isFinishing());
+        // The guide is the only screen started: the delayed start of the main screen belongs to
+        // later starts only.
+        assertNull(nextStarted());
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         // the region is chosen in the dialog the guide opens with
@@ -77,13 +89,19 @@
             next.performClick();
         }
         assertEquals(22, pager.getCurrentItem());
+        // The width formula holds up to the last page: (22 + 1) × pageWidth.
+        assertEquals(23 * pageWidth, progress.getLayoutParams().width);
         assertEquals(activity.getString(R.string.exit),
                 ((TextView) activity.findViewById(R.id.guide_next_text)).getText().toString());
-        // Reaching the last page starts nothing; only the tap on Next there does.
+        // Reaching the last page starts nothing and does not set setup_type yet; only the tap on
+        // Next there does.
         assertNull(nextStarted());
+        assertFalse(CacheStore.getBoolean(app, "setup_type"));
 
         next.performClick();
         assertEquals(H264Activity.class.getName(), nextStarted().getComponent().getClassName());
+        // The tap starts the main screen and nothing else.
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
         // The guide's end sets setup_type, which the third test relies on for later starts.
         assertTrue(CacheStore.getBoolean(app, "setup_type"));
@@ -100,13 +118,16 @@
         // One second of looper time passes the long-press timeout, so the long click fires while
         // the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // On the last page a plain tap on Next also opens the main screen, so the intent has to
+        // be read before the release: only the long click can have started it by now.
+        assertEquals(H264Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(CacheStore.getBoolean(app, "setup_type"));
         next.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(H264Activity.class.getName(), nextStarted().getComponent().getClassName());
-        // Only one intent was started, so the release did not also count as a click.
+        // Nothing more was started, so the release did not also count as a click.
         assertNull(nextStarted());
         assertTrue(activity.isFinishing());
-        assertTrue(CacheStore.getBoolean(app, "setup_type"));
     }
 
     @Test
